When a share URL names more than one supported destination, only the last match can be read and the others are lost. Callers should also be able to get every destination the URL names, in a predictable order, while the existing single destination stays as it is.

The loop that fills mShareDestination walks mSupportedApps and assigns each name that the decoded URL contains, so every match overwrites the one before it. The comment above it says as much: a URL holding both "WHATSAPP" and "ALL" resolves to "ALL". That is a reasonable rule for a single answer, but the earlier match is thrown away, and getShareDestination has nothing else to offer. A caller that wants to present both choices would have to search the URL again itself.

I want a second getter, getShareDestinations, that returns all the matches in the order of mSupportedApps. Changing what getShareDestination returns is not an option, because WebShareHandler reads it as one string. I could leave the present loop alone and write a similar one in the new getter, but then the matching rule would live in two places and the two answers could drift apart. So the new getter owns the substring check, and the loop in setShareDestination goes over its result, still letting the last name win.

For a URL containing "WHATSAPP" and "ALL", getShareDestination gives "ALL" today and still does; the new getter gives a list of "WHATSAPP" then "ALL". For a URL with no supported name, the loop body never runs, mShareDestination stays null and the getter still turns it into "", while the new one gives an empty list. The opening comment says each getter turns an unset field into "", which does not hold for a list, so it needs a word about the exception.

The check remains a case-sensitive match anywhere in the decoded URL, so a name that happens to sit in a media path counts as a destination too, just as it does now. Each call builds a fresh list, so a caller can alter its copy without affecting later reads. Tests should pin down the two-name case with its order, a single name, no name at all, and that the single destination equals the last entry whenever the list is not empty.

@@ -2,7 +2,7 @@
  * Decodes a share URL once and then extracts its parts in a fixed order: the media type marker,
  * the destination name, and the media URL after the marker. setMediaUrl must run after
  * setMediaType, because it slices the string at the marker. Each getter turns an unset field into
- * "" so callers never see null.
+ * "" so callers never see null; getShareDestinations returns an empty list instead.
  */
 package com.ixlelio.wsutils.sharebase;
 
@@ -77,10 +77,8 @@
         try {
             // The test is a case-sensitive substring check, and later names override earlier ones,
             // so a URL containing both "WHATSAPP" and "ALL" resolves to "ALL".
-            for (String name : mSupportedApps) {
-                if (mDecodedUrl.contains(name)) {
-                    mShareDestination = name;
-                }
+            for (String name : getShareDestinations()) {
+                mShareDestination = name;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             GntLog.error(TAG, e);
@@ -99,5 +97,18 @@
         return mShareDestination != null ? mShareDestination : "";
     }
 
+    /**
+     * Every supported name found in the decoded URL, in list order; empty when there is none.
+     */
+    ArrayList<String> getShareDestinations() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : mSupportedApps) {
+            if (mDecodedUrl.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 }
